The seek bar's drawing code repeats itself. Three paints get the same setup written out by hand, the track and the progress segment build almost the same rectangle, the bubble and the thumb repeat the same centering arithmetic, and the bubble's top offset is typed separately for the bubble and the label. The label is even painted twice in one pass. Please tidy this so each layout rule is stated once and can be adjusted safely. Positions, sizes, colors and label text must stay the same; the only acceptable visible difference is slightly lighter label edges from painting it once.

The drawing code is small, but it says most things twice. The constructor sets up three paints, each with its own new Paint, its own setAntiAlias(true) and its own setColor. A single local called color holds the theme color for the text and progress paints and is then reassigned to the title bar background for the track paint. Nothing is wrong with the result, but the reader has to follow the reassignment to know which paint gets which color.

In onDraw the same pattern continues with geometry. The bubble's rectangle is drawX minus half its width to drawX plus half its width, and the thumb's rectangle is the same expression with another width. The progress and track rectangles share their left edge, top, bottom and corner radius, and differ only in the right edge and the paint. The bar's position comes from textBgRect.bottom+25 and its height from a further +10, and its center is then recovered from a RectF through a float and a cast.

The riskiest repetition is the bare 10. It is the bubble's top, it appears again in the bubble's bottom, and it is typed twice more in the label's baseline, once per drawText call, while an unrelated 10 is the bar's height. Someone moving the bubble down has to find four of the five and leave the other alone. If the baseline is missed, the label drifts out of its bubble. That is the main reason I want named values here and not just shorter code.

I put the five layout numbers into constants: BUBBLE_TOP, BUBBLE_BOTTOM_INSET, BAR_GAP, BAR_HEIGHT and BAR_RADIUS. The 6 subtracted from the bubble's height is only ever used to place the label, so its comment says exactly that and does not speculate about the artwork. They all stay raw pixels. Converting them to density-independent units is tempting, since the padding and text size already go through CoreUtils.dpToPixel, but that would move things on most screens and is a separate decision.

Three small private helpers take the rest. createPaint returns an antialiased paint in a given color, so the constructor needs only the theme color as a local and the text size as an extra step. drawBar draws a rounded bar from the left inset to a given right edge, which is all that separates the track from the progress segment. drawCenteredOnX sets a drawable's bounds around an x position and draws it. I keep RectF inside drawBar because the overload of drawRoundRect that takes loose coordinates needs API level 21, and I have no reason to depend on that here.

The centering helper takes top and bottom, not a top and a height, and that is deliberate. The bubble's height is applied whole, from 10 to 10 plus the height, whereas the thumb is placed half its height above and half below the bar's center with integer division. For an odd thumb height the second form yields a box one pixel shorter than the drawable. Folding both into a top plus height rule would stretch that thumb by a pixel, so the caller keeps deciding the vertical extent and only the horizontal rule is shared.

The four size fields then have little left to do. They hold the intrinsic widths and heights of two drawables that the view already keeps, so I read those from the drawables in the drawing code and drop the fields. The drawables are assigned in the constructor, and I expect their intrinsic sizes to be fixed for the life of the view, so the numbers should be the same ones. Rect is no longer needed as a type either, and its import goes with it.

To check the arithmetic I take width 1000, padding 120, max 100 and progress 50, so drawX is 500, and suppose a bubble 81 wide and 60 high. Today the bubble's bounds are 460, 10, 540, 70. The progress rectangle runs from 60 to 500 and from 95 to 105, the track ends at 940, and centerY gives 100. With the new lines barTop is 10 + 60 + 25, which is 95, the bars run to 105 with the same left and right edges, the center is 95 + 10 / 2, again 100, and the bubble gets the same four bounds.

An odd thumb behaves the same too. With a height of 41, today's bounds run from 100 - 20 to 100 + 20, so 80 to 120, and halving the height first gives the same pair. The label's baseline for a 60 pixel bubble is 10 + 54 / 2 plus textHeights[1], so 37 plus that offset, before and after. Dropping the float round trip for the center is safe because the top and bottom are whole numbers ten apart, so their midpoint is already whole.

The one visible change is the label. The two drawText calls are identical, so the second repaints the same glyphs in the same place. On fully covered pixels that does nothing for an opaque color, but antialiased edge pixels are blended twice and come out a little heavier. Painting once makes the edges slightly lighter. I think this is an accidental repeat and not a way to embolden text, since a paint has its own means for that.

For callers nothing moves. The constructor and setMinValue keep their signatures, and BeautyController, which builds the bar with null attributes and calls setMinValue(0), still gets a label equal to the plain progress. A useful test would draw onto a recording canvas with known drawable sizes and pin the two bar rectangles, the bounds of both drawables with an odd thumb height included, the order from track to label, and exactly one drawText call with the expected text and baseline.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,12 +23,16 @@
  * 滚动条控件
  */
 public class ExtSeekBar extends AppCompatSeekBar {
+    // Vertical layout, in px.
+    private static final int BUBBLE_TOP = 10;
+    // Left out of the bubble's height when the label is placed in it.
+    private static final int BUBBLE_BOTTOM_INSET = 6;
+    private static final int BAR_GAP = 25;
+    private static final int BAR_HEIGHT = 10;
+    private static final int BAR_RADIUS = 5;
+
     private Drawable textBackground , thumbDrawable;
     private Paint textPaint = null ;
-    private int textBgWidth = 0  ;
-    private int textBgHeight  = 0 ;
-    private int thumbWidth = 0  ;
-    private int thumbHeight  = 0 ;
     private int padding = 0 ;
     private Paint progressPaint;
     private Paint trackPaint;
@@ -41,27 +44,16 @@
 
     public ExtSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint = new Paint() ;
-        textPaint.setAntiAlias(true);
-        int color = getResources().getColor(R.color.theme_color);
-        textPaint.setColor(color) ;
+        int themeColor = getResources().getColor(R.color.theme_color);
+        textPaint = createPaint(themeColor);
         textPaint.setTextSize(CoreUtils.dpToPixel(14)) ;
 
         textBackground = getResources().getDrawable(R.drawable.vepub_config_sbar_text_bg);
         thumbDrawable = getResources().getDrawable(R.drawable.vepub_config_sbar_thumb_p) ;
-        textBgWidth = textBackground.getIntrinsicWidth()  ;
-        textBgHeight = textBackground.getIntrinsicHeight() ;
-        thumbWidth = thumbDrawable.getIntrinsicWidth();
-        thumbHeight = thumbDrawable.getIntrinsicHeight()  ;
         // Total horizontal inset, split equally between both ends of the track.
         padding = CoreUtils.dpToPixel(40);
-        progressPaint=new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(color);
-        trackPaint=new Paint();
-        trackPaint.setAntiAlias(true);
-        color= getResources().getColor(R.color.vepub_config_titlebar_bg);
-        trackPaint.setColor(color);
+        progressPaint = createPaint(themeColor);
+        trackPaint = createPaint(getResources().getColor(R.color.vepub_config_titlebar_bg));
     }
 
     @Override
@@ -72,29 +64,25 @@
         // 500, the track's midpoint.
         int drawX = (getWidth() - padding)*progress /getMax() + padding / 2;
 
-        Rect textBgRect =new Rect(drawX-textBgWidth/2  ,10 ,textBgWidth/2+drawX ,10+textBgHeight) ;
-        // The bar is 10 px tall, starts 25 px below the bubble and ends at drawX; the track
-        // beneath spans the full inset width.
-        RectF progressRect =new RectF(padding / 2  ,textBgRect.bottom+25 ,drawX ,textBgRect.bottom+25+10) ;
-        RectF trackRect=new RectF(padding / 2  ,progressRect.top ,getWidth()-padding / 2 ,progressRect.bottom) ;
-        canvas.drawRoundRect(trackRect,5,5,trackPaint);
-        canvas.drawRoundRect(progressRect,5,5,progressPaint);
+        int textBgHeight = textBackground.getIntrinsicHeight();
+        // The progress bar sits BAR_GAP below the bubble and ends at drawX; the track beneath
+        // spans the full inset width.
+        int barTop = BUBBLE_TOP + textBgHeight + BAR_GAP;
+        drawBar(canvas, getWidth() - padding / 2, barTop, trackPaint);
+        drawBar(canvas, drawX, barTop, progressPaint);
 
-        textBackground.setBounds((int) textBgRect.left, (int) textBgRect.top, (int) textBgRect.right, (int) textBgRect.bottom);
-        textBackground.draw(canvas);
-        int progressRectCenterY = (int) progressRect.centerY() ;
+        drawCenteredOnX(canvas, textBackground, drawX, BUBBLE_TOP, BUBBLE_TOP + textBgHeight);
 
         // The thumb is centered on drawX and on the bar's vertical center.
-        Rect thumbBgRect = new Rect(drawX- thumbWidth /2 , progressRectCenterY - thumbHeight /2 , thumbWidth /2+drawX , progressRectCenterY+ thumbHeight /2) ;
-        thumbDrawable.setBounds(thumbBgRect);
-        thumbDrawable.draw(canvas);
+        int barCenterY = barTop + BAR_HEIGHT / 2;
+        int thumbHalfHeight = thumbDrawable.getIntrinsicHeight() / 2;
+        drawCenteredOnX(canvas, thumbDrawable, drawX, barCenterY - thumbHalfHeight, barCenterY + thumbHalfHeight);
         // With the default minValue 400 and progress 50, the label reads 450.
         String text = Integer.toString(minValue+getProgress());
         int textWidth = PaintUtils.getWidth(textPaint ,text) ;
         int[] textHeights = PaintUtils.getHeight(textPaint) ;
 
-        canvas.drawText( text, drawX - textWidth / 2 , 10+(textBgHeight-6) / 2+textHeights[1], textPaint);
-        canvas.drawText( text, drawX - textWidth / 2 , 10+(textBgHeight-6) / 2+textHeights[1], textPaint);
+        canvas.drawText( text, drawX - textWidth / 2 , BUBBLE_TOP+(textBgHeight-BUBBLE_BOTTOM_INSET) / 2+textHeights[1], textPaint);
     }
 
     /**
@@ -104,5 +92,24 @@
         this.minValue = minValue;
     }
 
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Draws a rounded bar from the left inset to the given right edge.
+    private void drawBar(Canvas canvas, int right, int top, Paint paint) {
+        RectF rect = new RectF(padding / 2, top, right, top + BAR_HEIGHT);
+        canvas.drawRoundRect(rect, BAR_RADIUS, BAR_RADIUS, paint);
+    }
+
+    private static void drawCenteredOnX(Canvas canvas, Drawable drawable, int centerX, int top, int bottom) {
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        drawable.setBounds(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        drawable.draw(canvas);
+    }
+
 
 }
